The collected-product list is also used to show search results, but a result row looks exactly like a row on the collection screen. Nothing in the title shows why the item matched, so with long product titles it is hard to spot the searched term. The search screen should be able to mark every occurrence of the current search word in each title in a highlight colour, matching regardless of letter case. The colour should be adjustable. Screens that never supply a search word must look and behave exactly as they do now.

Today `ProductHolder.setData` puts the title on screen with a plain `titleText.setText(data.getTitle())`. The adapter takes only a `Context` and has no other state. So it has no way of knowing what the user searched for, and every title is drawn as undecorated text. This is fine for the collection screen. The same adapter is also built in the search activity with `new CollectProductAdapter(mContext)`, and there a hint of where the query landed would help the user scan the list.

The adapter is the right owner of this. The search word is a property of the list as a whole, not of any one record. The title spans have to be rebuilt every time a row is bound, because a recycled row must not keep spans from its earlier title. I will keep a `keyword` field and a `highlightColor` field on the adapter, next to `context`. Two public setters change them: one for the search word and one for the colour. The holder is an inner class and already reaches `context` the same way, so it can read both fields freely. The constructor stays as it is, so both existing call sites keep compiling. An adapter whose keyword was never set behaves as it does now.

Another option is to let the caller build the spanned title and pass it in. But the records come straight from the collect-list callback, and the binding only ever sees a `RecordsBean`. So the work stays in the adapter. A private helper takes the raw title and returns a `CharSequence`, and `setData` passes that result to `setText`. A `TextView` accepts a `CharSequence` the same way it accepts a `String`. When nothing matches, or no keyword is set, the helper returns the original string, so the common path creates no span object at all.

For matching I use `String.regionMatches(true, ...)` at each index and do not lowercase both strings. Lowercasing can change a string's length for some characters, and then indices found in the lowered copy would not line up with the original title. `regionMatches` compares in place, so the span offsets are always offsets into the real title. After a match the scan jumps past it. Overlapping matches are therefore not double-marked: with keyword "aa" and title "aaa" only [0, 2) gets a span. The loop stops once `start + length` passes the title length. Each span is a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, which is the usual flag for text that is never edited.

Take the keyword "ming" and the title "Ming vase, ming dynasty". Today the whole title shows in the default text colour. With the change, spans cover [0, 4) and [11, 15), so both "Ming" and "ming" show in the highlight colour and the rest keeps the default. A Chinese example works the same way: keyword "瓷" in "青花瓷瓶" marks the single character at [2, 3). With no keyword set, "Ming vase, ming dynasty" is passed through as the same `String` and looks exactly as it does now.

Edge cases: a null or empty title is returned unchanged by the `TextUtils.isEmpty` guard, so `setText` sees the same null or empty value it gets today. The keyword setter trims its input and keeps null as null. A query of only spaces therefore trims to empty and turns highlighting off, and does not paint every space in the title. Calling the setter with null clears highlighting. The default colour is `Color.RED`, so the search screen gets visible highlighting with no extra call. A screen that wants a theme colour can resolve it itself and pass the int in.

The setters do not refresh the list themselves. Binding reads the fields each time, so rows bound after the call use the new keyword. The search screen probably sets the keyword at the moment it issues the query, and the new results are bound after that. If it changes the keyword without new data, it must refresh the adapter itself, and the setter's comment says so. `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter` and so offers the usual notify calls, but I will not rely on that from inside this class.

Other files need no change for the default behaviour. The search activity still has to be changed to pass its query in, and that is separate work. The header comment at the top of the class describes what the holder shows, so I extend it to mention the optional title highlighting. Otherwise it would read as a full account that leaves the new behaviour out.

A test of the helper should cover these cases. A case-insensitive match gives spans exactly at [0, 4) and [11, 15) in the example above. "aaa" with "aa" gives a single span. A title with no match comes back as the identical `String`. A null title and a whitespace-only keyword both give no spans. A binding test should check that rebinding a recycled holder with a title that has no match leaves no `ForegroundColorSpan` in the title text.

@@ -2,12 +2,18 @@
  * Shows collected products in a RecyclerView list. getCommonViewHolder inflates
  * item_collect_product into a ProductHolder, and bindToViewHolder hands the item at each position
  * to that holder's setData. The holder loads the cover image and formats the price from hundredths
- * to two decimals. It also picks the sale-type label and background from the sale area.
+ * to two decimals. It also picks the sale-type label and background from the sale area. When a
+ * search keyword is set, every case-insensitive occurrence of it in the title is coloured.
  */
 package com.tormelor.taocang.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,8 +34,51 @@
      */
     private Context context;
 
+    /**
+     * Search word to mark in titles. Null or empty means titles are shown as they are.
+     */
+    private String keyword;
+
+    /**
+     * Text colour used for the marked parts of a title.
+     */
+    private int highlightColor = Color.RED;
+
     public CollectProductAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the search word to mark in product titles, or null to turn marking off. It applies to
+     * rows bound after the call, so refresh the list if the data does not change with it.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
+    private CharSequence highlightKeyword(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int length = keyword.length();
+        int start = 0;
+        boolean matched = false;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+                matched = true;
+            } else {
+                start++;
+            }
+        }
+        return matched ? spannable : title;
     }
 
     @Override
@@ -66,7 +115,7 @@
             // prints two decimals and at least one integer digit, so 5 shows as 0.05.
             double price = data.getSalePrice() / 100.0;
             priceText.setText(df2.format(price));
-            titleText.setText(data.getTitle());
+            titleText.setText(highlightKeyword(data.getTitle()));
             // Building a String matters here: if getVisitNum returns an int, passing it bare to
             // setText would make it be looked up as a string resource id.
             visitText.setText("" + data.getVisitNum());
